Crash reports can carry stale or empty user information. The crash report takes its user id, role id, server id and level from what the collector last remembered. Today only `Login` and `setRoledServer` update that memory. Later events such as level-ups, payments and session-time reports pass newer values, but those values are sent and then forgotten. A crash after a level-up therefore reports the old level. If `Login` was never reached, the user id is empty even after `setRoledServer` was called with one. Crash reports should describe the player as of the latest report that supplied those details.

`CollectCrash` builds its report from instance fields rather than from parameters: `userId`, `serverId`, `level` and `roleId`. Those fields are written in only two places. `Login` sets `userId`. `setRoledServer` sets `serverId`, `level` and `roleId`. Three other reporting calls receive the same kind of information as arguments and hand it straight to `ActOperat`, but never record it. `CollectPayInfo` gets the user, server and role. `CollectGameEvent` gets the user, the grade (the player's level) and the role. `CollectGameTime`, and through it `onPause`, gets the user and the role.

This causes drift. Take the sequence setRoledServer("u1", "7", "s1", "5") followed by CollectGameEvent("u1", "6", "c1", "7") and then a crash. Today `CollectCrash` reports level "5", even though the last event said "6". `setRoledServer` also ignores its own `userid` argument for the stored state. A game that chooses a role before or without going through `Login` therefore sends a crash report with a null user id, although the user was named several calls earlier. With the change, the same sequence reports level "6" and user "u1".

I want one private helper that every reporting entry point feeds with whatever it knows. It takes user id, role id, server id and level. A null or empty value means "not supplied here" and leaves the remembered value alone. That rule matters. `CollectGameTime` knows nothing about the level, and a payment may be recorded with an empty role by some integrations. Neither should wipe out a good value learned earlier. A tiny `isPresent` check keeps the four conditions readable.

I considered simply assigning the fields directly inside each method, the way `setRoledServer` does. Unconditional assignment would let a call with an empty argument erase known data, so that would be worse than what we have now. I also leave the existing unconditional assignments in `setRoledServer` as they are. That method is the explicit "this is the current role and server" call, and callers may rely on it resetting those values. I only add a call that records its `userid`, without touching the role, server or level logic already there. `Login` already assigns `userId` unconditionally, and I leave it as is for the same reason.

`CollectPayInfo` records user, role and server. `CollectGameEvent` records user, role and grade as the level. `CollectGameTime` records user and role. Because `onPause` goes through `CollectGameTime`, pausing also refreshes the identity. The arguments forwarded to `ActOperat` are untouched in every case, so the outgoing reports and the server protocol stay the same. Only the crash report's content changes, and it becomes more current.

On edge cases: the collector is a singleton, so remembered values survive across calls, and that is the intended effect here. A sequence that never supplies a value still reports null for that field, exactly as today. Because the helper never overwrites with empty input, nothing is ever cleared by the new calls.

The javadoc on `CollectCrash` currently lists only its two parameters. I extend it to say that the user, role, server and level come from the most recent calls that supplied them. That hidden dependency is exactly what caused the bug to go unnoticed.

A test should call `setRoledServer` with level "5", then `CollectGameEvent` with grade "6", and assert that the crash report carries "6". It should also check that a following `onPause` with the same role does not clear the level, and that `setRoledServer` alone, with no `Login`, yields a non-null user id in the crash report. The existing test calls to `CollectGameEvent`, `OnStart` and `onPause` keep sending exactly what they send now.

@@ -138,6 +138,7 @@
 	public void CollectPayInfo(String userId, String orderid,
 			String rechargeamount, String currency, String productname,
 			String paytime, String serverid, String roleId) {
+		rememberSession(userId, roleId, serverid, null);
 		ActOperat.CollectPayInfo(appid, channelid, userId, orderid,
 				rechargeamount, currency, productname, paytime, serverid,
 				roleId, activity, handler);
@@ -157,6 +158,7 @@
 
 	public void CollectGameEvent(String userid, String grade,
 			String checkpoint, String roleId) {
+		rememberSession(userid, roleId, null, grade);
 		ActOperat.CollectGameEvent(appid, channelid, userid, grade, checkpoint,
 				roleId, handler, activity);
 	}
@@ -171,6 +173,7 @@
 	 *            角色id
 	 */
 	public void CollectGameTime(String userId, String Long, String roleId) {
+		rememberSession(userId, roleId, null, null);
 		ActOperat.CollectGameTime(appid, channelid, userId, Long, roleId,
 				handler, activity);
 	}
@@ -199,11 +202,40 @@
 		this.serverId = serverId;
 		this.level = level;
 		this.roleId = roleId;
+		rememberSession(userid, null, null, null);
 		ActOperat.setRoledServer(appid, channelid, userid, roleId, serverId,
 				level, handler, activity);
 	}
 
 	/**
+	 * 记录最近一次上报中携带的用户信息，供CollectCrash上报使用；
+	 * 传入null或空串的字段保持原值不变
+	 */
+	private void rememberSession(String userId, String roleId,
+			String serverId, String level) {
+		if (isPresent(userId)) {
+			this.userId = userId;
+		}
+		if (isPresent(roleId)) {
+			this.roleId = roleId;
+		}
+		if (isPresent(serverId)) {
+			this.serverId = serverId;
+		}
+		if (isPresent(level)) {
+			this.level = level;
+		}
+	}
+
+	private static boolean isPresent(String value) {
+		return value != null && value.length() > 0;
+	}
+
+	/**
+	 * 用户id、角色id、服务器id和等级取自最近一次提供这些信息的调用
+	 * （Login、setRoledServer、CollectPayInfo、CollectGameEvent、
+	 * CollectGameTime/onPause）
+	 * 
 	 * @param crashdetail
 	 * @param crashname
 	 */
